The transactions list has no idea when it has reached the end. A page that comes back with fewer than the page size is the last one the service has. Even so, every later page the list asks for is still sent as a network request, and each of those comes back empty. The view model should recognise the end of the list and stop requesting pages beyond it until the list is refreshed from page 0. It should also be able to tell the screen whether more pages may exist, so the screen can stop offering to load more.

Today makeRequest has two filters before it starts a request. It drops the call when transactionsCall is already loading. It also drops a repeat of the last non-zero page, through the check `lastPage != 0 && lastPage == page`. Everything else goes out as `transactionsProvider.transactions(lastPage * TRAN_LOAD_COUNT, TRAN_LOAD_COUNT)`. Nothing in the class looks at how many transactions a page returned. The SUCCESS branch only chooses between a FreshList for page 0 and an UpdateList for the rest, and then groups the items by month.

So the view model never learns that the service has run out. Take a profile with 45 transactions. Pages 0 and 1 return 20 each and page 2 returns 5. When the list end is reached again, the fragment calls `makeRequest(page.nextPage - 1)` with 3. That asks for offset 60, gets an empty list, and posts an UpdateList with no items. The repeat check stops a second request for page 3. It does not stop page 4 if the adapter moves on. Each of these is a round trip that cannot return anything, and each one also posts a Loading state first.

The information needed is already in hand when a page arrives: a page shorter than TRAN_LOAD_COUNT is the last one. I want to remember which page that was and refuse requests for any later page. I also want a way for the fragment to ask whether more pages may exist. With that, it can probably stop showing its "loading more" row, since a dropped request posts nothing to the LiveData.

I store the end as a page index, endPage, with -1 meaning not known yet, rather than as a plain boolean. An index lets the check be exact: `page > endPage` is refused, and anything at or before the end still passes. That matters for retries. After an error, lastPage goes back to -1 so the failed page can be asked for again. I don't want a boolean to block a retry of a page that is not past the end. Page 0 can never be past the end, because endPage is never below 0 once set. So the swipe refresh that calls `makeRequest(0)` always passes the new check, as it passes the repeat check now.

The next question is where the end is found and where it is cleared. I set it in the SUCCESS branch, before the existing `if (lastPage == 0)` split. The comment there already explains why lastPage still names the page the result belongs to: makeRequest refuses new requests while one is loading. A small updateEndPage(page, transactions) does the work. For page 0 it first clears endPage to -1, because a refresh may bring a longer list than before. Then, if the page is short, it sets endPage to that page.

I clear it on the page 0 result rather than when page 0 is requested. That way, a refresh that fails leaves the old end in place, which still matches the list on screen. The ERROR branch does not touch endPage.

A full last page is the one case a size check cannot detect. With exactly 40 transactions, pages 0 and 1 both return 20 and look like middle pages. Page 2 is then requested and comes back empty. An empty page is short, so endPage becomes 2, and a later request for page 3 is refused. That costs one empty request in this case instead of an open-ended series. I note this on the isShortPage helper so nobody later "fixes" it by assuming the count is exact.

An empty first page works too. If page 0 returns nothing, sortFreshTransactions hands the empty list back and groupByMonthWithInitialItem returns no items. The size check sees 0 < 20 and sets endPage to 0, so page 1 is never requested. A following refresh that returns 20 items clears endPage back to -1 and paging resumes.

The new check in makeRequest comes after the existing repeat check and before lastPage is assigned. That placement matters: a refused page must not overwrite lastPage. If it did, the next real result would be filed under the wrong page, and the repeat check would compare against a page that never ran. I log the refusal through Timber in the same style as the existing `makeRequest:` debug line, because a silent drop is otherwise hard to tell apart from the loading drop.

For the screen, I add a package-private hasMorePages() that returns `endPage < 0`. It is package-private like observeTransactionList and makeRequest, since only the fragment in this package needs it. No existing caller changes. The fragment still calls makeRequest with the same arguments, the adapter still gets TRAN_LOAD_COUNT as its page size, and the TransactionsUiModel values posted for any request that runs are the same as before. The only caller-visible difference is that a request for a page past a known end now posts nothing at all: no Loading, and no empty UpdateList.

Two comments become false and need mending. The class header says nothing about the end. It gets a sentence saying a short page marks the end and that later pages wait for page 0. The comment on lastPage says that after an error "any page can then be requested again". That stops being true, because pages past a known end stay blocked after an error. It should say the failed page can be requested again. The comment on the repeat check, about the list end being reported twice, still holds as written.

Before and after, with 45 transactions: now, pages 0, 1, 2, 3 and any later page all reach the provider, and page 3 onward yield empty UpdateLists. With the change, pages 0, 1 and 2 reach it, page 2's five items set endPage to 2, hasMorePages turns false, and `makeRequest(3)` returns without a request. A pull to refresh then calls `makeRequest(0)`, which passes. Its result of 20 items clears endPage, so page 1 is allowed again.

A test should pin down several things. With a stub provider returning 20, 20 and 5 items, page 3 is never requested and hasMorePages is false after page 2. With 20, 20 and 0, the end is found at page 2. An empty page 0 blocks page 1. A page 0 result after the end was found clears the end. An error on page 1 before any short page still allows page 1 to be retried. A failed refresh keeps the old endPage. The test should also check that a refused request leaves lastPage untouched, so the next real result is still grouped as an appended page.

@@ -4,8 +4,9 @@
  * 20. The subscription made in the constructor receives each status on the main thread and posts a
  * TransactionsUiModel to transactionsLiveData. The request and result paths share lastPage, which
  * chooses between a fresh list and an appended page, and lastMonth, which keeps a header from
- * repeating across pages. The class also starts ownership updates and reports whether the profile
- * may use them.
+ * repeating across pages. A page that comes back shorter than TRAN_LOAD_COUNT marks the end of the
+ * list, and later pages are then not requested until page 0 is loaded again. The class also starts
+ * ownership updates and reports whether the profile may use them.
  */
 package com.talvabex.app.travipay.transactions;
 
@@ -54,9 +55,15 @@
     private final MutableLiveData<TransactionsUiModel> transactionsLiveData = new MutableLiveData<>();
     /**
      * Page of the request in flight or last finished. It is -1 before any request and after an
-     * error, so any page can then be requested again.
+     * error, so the failed page can then be requested again.
      */
     private int lastPage = -1;
+    /**
+     * Page that came back shorter than TRAN_LOAD_COUNT, which means the service has nothing after
+     * it, or -1 while the end is not known. Requests for later pages are dropped. Every page 0
+     * result sets it again, so a refresh can find a new end; an error leaves it as it is.
+     */
+    private int endPage = -1;
     private final Disposable transactionsDisposable;
 
     @Inject
@@ -75,6 +82,9 @@
                         case SUCCESS:
                             // lastPage still names the page this result belongs to, because
                             // makeRequest refuses new requests while one is loading.
+                            // The size of the page tells whether the service has anything after
+                            // it; this is checked before grouping, for fresh and appended pages.
+                            updateEndPage(lastPage, call.get());
                             if (lastPage == 0) {
                                 // Reset before grouping so that the first dated transaction of a
                                 // refreshed list always gets a month header.
@@ -120,6 +130,15 @@
         return LiveDataExtensions.toNonNull(transactionsLiveData);
     }
 
+    /**
+     * Whether another page may still hold transactions. It is true until a page shorter than
+     * TRAN_LOAD_COUNT has loaded, so the fragment can stop asking for more and stop showing that
+     * more is loading once the end of the list is reached.
+     */
+    boolean hasMorePages() {
+        return endPage < 0;
+    }
+
     void makeRequest(int page) {
         Timber.d("makeRequest: lastPage -> %d, page -> %d", lastPage, page);
 
@@ -128,6 +147,13 @@
         // A repeat of the last non-zero page is ignored, for example when the list end is reported
         // twice. Page 0 always passes, so a refresh can reload it.
         if (lastPage != 0 && lastPage == page) return;
+        // Once a short page has marked the end, later pages could only come back empty, so they
+        // are not requested and nothing is posted. Page 0 always passes, as it is never past the
+        // end. This runs before lastPage is set, so a dropped page does not replace it.
+        if (isPastEnd(page)) {
+            Timber.d("makeRequest: page -> %d is past endPage -> %d", page, endPage);
+            return;
+        }
 
         lastPage = page;
         // The offset is page * TRAN_LOAD_COUNT, so page 2 asks for 20 items starting at offset 40.
@@ -230,4 +256,24 @@
 
         return items;
     }
+
+    /**
+     * A page is the last one when it holds fewer than TRAN_LOAD_COUNT transactions. A full last
+     * page cannot be told apart from a middle one, so in that case the end is found by the next
+     * page, which comes back empty.
+     */
+    private static boolean isShortPage(List<Transaction> page) {
+        return page.size() < TRAN_LOAD_COUNT;
+    }
+
+    private void updateEndPage(int page, List<Transaction> transactions) {
+        // A page 0 result starts the search over, since a refresh may bring a longer list than
+        // the one that set the old end.
+        if (page == 0) endPage = -1;
+        if (isShortPage(transactions)) endPage = page;
+    }
+
+    private boolean isPastEnd(int page) {
+        return endPage >= 0 && page > endPage;
+    }
 }
